When an Alipay payment ends with anything other than success, this screen says 支付失败 and closes. That is wrong for a user who cancelled, and risky when Alipay reports the payment as still processing or unknown: told it failed, the user may pay again. Cancelling should say so, as it does for WeChat, and a network error should be named. An unsettled or missing result should be explained and acknowledged before the screen closes. While Alipay is open, no second payment or change of method should be accepted. The caller must still get its list refresh every time.

The Alipay result handler makes one comparison. It reads the result status, checks it against "9000", and sends everything else to a branch that toasts 支付失败, sets result 202 with list_refresh true and finishes. The comment on that branch says outright that a user cancel is included. So the screen knows only two outcomes, while the payment SDK distinguishes more than two.

The worst case is a status that does not settle whether the money moved. In Alipay's public status list, 8000 means the payment is still being processed and 6004 means the result is unknown and the order may already be paid. I put 5000, a repeated request, in the same group, because an earlier request for the same order may still go through. Calling any of these a failure invites the user to pay a second time for something that may already be paid.

Cancelling is the milder case. A WeChat cancel on this screen toasts 支付取消, but an Alipay cancel, status 6001, toasts 支付失败. The same user action gets two descriptions depending on the method chosen. A lost connection, 6002, also hides behind the generic failure text, although it is the one case where the user can learn something useful from the message.

Take status "8000" as an example. Today TextUtils.equals("8000", "9000") is false, so the user sees a short 支付失败 toast and the screen closes with 202. With the new handling, "8000" lands in the unsettled group, a dialog titled 支付结果确认中 appears, its message asks the user not to pay again, and the screen closes with 202 only after 我知道了 is pressed. For "6001", today's output is 支付失败 followed by the close; afterwards it is 支付取消 followed by the same close.

I want the status values to have names, so I declare them as constants and switch on them in one method that takes the PayResult. I considered an enum of outcomes with a mapping function in front of it, but each status group leads to exactly one reaction here, so the extra layer would only move the same switch somewhere else. Statuses without a case of their own stay failures with the same toast and the same log text as now.

Switching on a string has one trap. TextUtils.equals accepts a null status, whereas a switch on null throws. I therefore turn an empty or null status into the unknown one before the switch. That also changes the meaning for the better: a result with no status says nothing about the money, so it belongs with the unsettled cases and not with the failures, where it falls today.

For the unsettled case I prefer a dialog to a toast. A toast fades on its own while the screen is closing, and a request not to pay twice should not be that easy to miss. The existing success dialog takes an icon and texts, but the icon it is given is the success one, which would suggest the opposite of what I need to say. A plain platform AlertDialog does the job. I make it non-cancelable so that the only way past it is the button, which also guarantees that the refresh result is set.

Naming outcomes properly does not help if two payments can run at once. payV2 blocks on a worker thread while Alipay is handling the order, and nothing in toShowAliPay records that a call is under way. If the presenter answers twice, for instance after two quick taps on pay, a second PayTask is started for the same screen. I add a flag that is set when Alipay is opened and cleared first thing in the runnable that brings the result back to the UI thread.

The flag is checked in three places. The click handler refuses every click while it is set and toasts 支付进行中，请稍候, which covers switching the method as well as paying again, since the selection handlers write onto the very order being paid. toShowAliPay returns early if Alipay is already running. toShowWeChatPay does the same, because a WeChat request sent just before the user switched to Alipay could be answered late and open a second payment on top of the first.

I do not lock the screen in the same way for WeChat. Its outcome arrives through LiveData, and probably not every way of returning from that app produces one. A flag waiting for an answer that never comes would leave the pay button dead. With Alipay, payV2 is a blocking call, so its return is a dependable moment to release the flag. The flag is only sound on the UI thread: clicks and the result runnable are there, and the presenter's callbacks probably are too, since they already drive the view, but that should be checked.

The four lines that build the intent, add list_refresh, set 202 and finish are repeated in every WeChat observer, in the Alipay failure branch and in the success dialog. The cancel, network and unsettled cases would add three more copies. I put them into one method and let every outcome call it, with the code and the extra's key as constants holding the same values. HistoryPayForSmallAppDetailActivity opens this screen through an Intent and probably looks for that pair, so neither value may move.

Some behaviour stays on purpose. WeChat success still closes at once, while Alipay success still waits for its dialog. A result that arrives when the activity is already finishing is still dropped without showing anything. If the activity is destroyed and recreated during a payment, the result still goes to the old instance, because the isFinishing check does not cover that; the flag is not carried over either. That is a separate problem, and solving it means holding the payment outside the activity, so I leave it alone.

The comment at the top of the class lists which outcomes close the screen with 202 and names only Alipay failure and the success dialog on the Alipay side. That list becomes incomplete, so I reword it to say that each reported payment outcome closes that way and that two Alipay cases wait for a dialog first.

A test should feed the result handler one status at a time. "9000" shows the success dialog and does not finish yet; "8000", "5000", "6004" and null show the unsettled dialog and finish with 202 only after the button; "6001" toasts 支付取消, "6002" toasts 网络连接出错, and "4000" still toasts 支付失败, all three finishing with 202 and list_refresh true. A second group should call toShowAliPay twice before the first result returns and expect a single payment, then click pay during it and expect no call to the presenter.

@@ -3,13 +3,15 @@
  * pay and completes payment in the chosen app. initData2 creates the presenter first, which
  * registers itself through setPresenter. It then reads the order, selects WeChat by default and
  * subscribes to the WeChat result LiveData. Alipay results come back through toShowAliPay on a
- * worker thread. Payment outcomes that close the screen set result code 202 with list_refresh
- * true, so the caller can refresh its list: WeChat success, cancel or failure, Alipay failure, and
- * confirming the success dialog.
+ * worker thread and are told apart by their status. Every payment outcome reported here closes the
+ * screen with result code 202 and list_refresh true, so the caller can refresh its list. An Alipay
+ * success and an unsettled Alipay result do so only once the user has confirmed a dialog.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.history_payrecord.history_paydetail.change_paymenttype;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,22 @@
 import java.util.Map;
 
 public class HisChangePayMentTypeActivity extends BaseActivity implements HisChangePayMentTypeContract.View {
+
+    /**
+     * Result code and extra that tell the caller to refresh its list.
+     */
+    private static final int RESULT_LIST_REFRESH = 202;
+    private static final String EXTRA_LIST_REFRESH = "list_refresh";
+
+    /**
+     * Alipay resultStatus values that get their own handling. Any other value is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
 
     @BindView(R.id.top_bar)
@@ -90,6 +108,12 @@
      */
     private HisChangePayMentTypeContract.Presenter mPresenter;
 
+    /**
+     * True from the moment Alipay is opened until its result is back on the UI thread. Meant to be
+     * read and written on the UI thread only.
+     */
+    private boolean aliPayRunning;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_his_change_pay_ment_type;
@@ -127,10 +151,7 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    Intent intent=new Intent();
-                    intent.putExtra("list_refresh",true);
-                    setResult(202,intent);
-                    finish();
+                    closeWithRefresh();
                 }
             }
         });
@@ -139,10 +160,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
                     toastMsg("支付取消");
-                    Intent intent=new Intent();
-                    intent.putExtra("list_refresh",true);
-                    setResult(202,intent);
-                    finish();
+                    closeWithRefresh();
                 }
             }
         });
@@ -151,11 +169,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
                     toastMsg("支付失败");
-                    Intent intent=new Intent();
-                    intent.putExtra("list_refresh",true);
-                    setResult(202,intent);
-                    finish();
-
+                    closeWithRefresh();
                 }
             }
         });
@@ -163,6 +177,12 @@
 
     @OnClick({R.id.rl_alipay, R.id.rl_pay, R.id.rl_wechat_pay})
     public void onViewClicked(View view) {
+        // The order is being paid right now: changing its method or sending it again could charge
+        // the user twice.
+        if (aliPayRunning) {
+            toastMsg("支付进行中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_alipay:
                 onUsetClickAliPay();
@@ -194,6 +214,11 @@
 
     @Override
     public void toShowAliPay(final String aliPayInfo) {
+        // Two quick taps can bring two answers from the presenter; only the first opens Alipay.
+        if (aliPayRunning) {
+            return;
+        }
+        aliPayRunning = true;
         // payV2 blocks while the Alipay app handles payment, so it runs on a worker thread. The
         // result is posted back to the UI thread.
         ThreadUtils.exec(new Runnable() {
@@ -206,28 +231,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        aliPayRunning = false;
                         // The activity may have closed during payment, so nothing is shown on it
                         // once it is finishing.
                         if (!isFinishing()){
-                            String resultInfo = payResult.getResult();
-                            String resultStatus = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                LogUtils.i("支付结果","支付成功:"+resultInfo);
-                                // Alipay success waits for the user to confirm a dialog before
-                                // closing. WeChat success closes at once through the success
-                                // LiveData.
-                                showEntrySuccessDialog();
-                            } else {
-                                // Every other status, a user cancel included, is reported as
-                                // failure and closes the screen.
-                                toastMsg("支付失败");
-                                Intent intent=new Intent();
-                                intent.putExtra("list_refresh",true);
-                                setResult(202,intent);
-                                finish();
-                                LogUtils.e("支付结果","支付失败"+resultStatus);
-                            }
+                            onAliPayResult(payResult);
                         }
                     }
                 });
@@ -238,6 +246,10 @@
 
     @Override
     public void toShowWeChatPay(PayReq payReq) {
+        // A late answer to an earlier WeChat choice must not open a second payment over Alipay.
+        if (aliPayRunning) {
+            return;
+        }
         // Hands the request to the WeChat app. The outcome returns later through the
         // SendPayResultManager LiveData observed in setWxLiveData.
         MyApplication.getWechatApi().sendReq(payReq);
@@ -251,13 +263,78 @@
         DialogUtil.getInstance().showCommitSuccesDialog(this, R.mipmap.succes_ico, "付费成功", "星禾销售人员将及时与您联系", "我知道了", new DialogUtil.ShowCommitSuccesCallBack() {
             @Override
             public void commit() {
-                Intent intent=new Intent();
-                intent.putExtra("list_refresh",true);
-                setResult(202,intent);
-                finish();
-
-            }
-        });
+                closeWithRefresh();
+            }
+        });
+    }
+
+    /**
+     * 支付结果未确认弹框，提醒用户不要重复支付，确认后返回并刷新列表
+     */
+    private void showUnconfirmedDialog() {
+        // Not cancelable, so the screen cannot stay open for another payment of the same order.
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未收到明确的支付结果，请稍后查看订单状态，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user what the Alipay status means and closes the screen, at once or after a dialog.
+     */
+    private void onAliPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // A missing status says as little about the money as the unknown one does.
+        if (TextUtils.isEmpty(resultStatus)) {
+            resultStatus = ALI_STATUS_UNKNOWN;
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                LogUtils.i("支付结果","支付成功:"+payResult.getResult());
+                // Alipay success waits for the user to confirm a dialog before closing. WeChat
+                // success closes at once through the success LiveData.
+                showEntrySuccessDialog();
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_REPEATED:
+            case ALI_STATUS_UNKNOWN:
+                // The order may already be paid, so this must not read as a failure.
+                LogUtils.e("支付结果","支付结果未确认"+resultStatus);
+                showUnconfirmedDialog();
+                break;
+            case ALI_STATUS_CANCELLED:
+                LogUtils.i("支付结果","支付取消"+resultStatus);
+                toastMsg("支付取消");
+                closeWithRefresh();
+                break;
+            case ALI_STATUS_NETWORK_ERROR:
+                LogUtils.e("支付结果","网络连接出错"+resultStatus);
+                toastMsg("网络连接出错");
+                closeWithRefresh();
+                break;
+            default:
+                LogUtils.e("支付结果","支付失败"+resultStatus);
+                toastMsg("支付失败");
+                closeWithRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen and asks the caller to refresh its list.
+     */
+    private void closeWithRefresh() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_LIST_REFRESH,true);
+        setResult(RESULT_LIST_REFRESH,intent);
+        finish();
     }
 
     @Override
